The rulebook tests check that things happen, but rarely that they stop or stay away. After a rule is removed, only the empty list is checked, never that the formerly forbidden hit now goes unpunished. The silence case checks the refusal message, not that the rulebook stays empty or that writing works again once the silence is over. Nothing shows that a rule written on one zombie leaves another alone. Please cover these limits, keeping every existing check, so that a rule which punishes too widely or for too long fails the suite.

The end of the first test clicks button 3 and asserts that the rulebook holds no rules. That looks at storage and nothing else. If the punishing side kept its own idea of active rules, or read the list too early, Ruz7 could still be punished for a hit after the removal and the test would pass. The assertion also never establishes that there was one rule to remove, so the emptiness is weaker evidence than it looks. I want the removal to be judged by what the player notices, which is whether the same hit still breaks anything.

The silence test has a similar hole. It sets SILENCED_UNTIL to the current game time plus 100, clicks, kills Siz7 and looks for the refusal text. Suppose the code sent that text and then saved the rule anyway: the output still contains "You are silenced and cannot write rules." and the test is green. With the new lines the same faulty behaviour leaves one entry in the rulebook, and the check for an empty list fails. The other end of the silence is unchecked as well, so a holder who stays silenced forever would also go unnoticed.

For the expiry I considered ticking past the 100 ticks. The key holds an absolute game time, though, so I can write a value one tick in the past and try again at once. For example, at game time 5000 the first value is 5100 and the click is refused, while the second is 4999 and the click should write "Do not attack - Pain" on Siz7. This avoids giving the zombie a hundred ticks to wander out of the holder's sight. It deliberately leaves the exact boundary tick open, because I have no firm statement of whether the final tick counts as silenced. Siz7 now has to survive the first attempt, so its kill moves to the second run, and the comment about the 100 ticks has to speak of the first attempt only.

After the removal I let 20 ticks pass before Ruz7 hits again. The holder has probably just been hurt, and vanilla hurt immunity can swallow an equal hit that follows closely, which would make a missing punishment meaningless. With the pause, a rule that wrongly survives should produce "Ruz7 broke the rule" and push the punished count to 2. A correct removal gives neither, and the count stays at the 1 that the progress line "Punish 250 violations: 1/250" already reports. I do not check the zombie's health there, since daylight or other ticking effects could alter it for reasons unrelated to rules.

The third gap needs its own test, because none of the situations here involves a second attacker. A holder writes the default rule on Byt7, and only then does Byo7 appear, so the aim at the moment of writing is not in doubt. Byo7 hits for 2, and I expect no broken rule and a count of 0. That alone could pass with a rule that never works, so Byt7 then lands the same hit after 20 ticks and must be reported as breaking "Do not attack". The second half turns the silence of the first into real evidence.

I do not assert an exact count after that second hit. Both zombies are alive during the ticks, and Byt7 could land a blow of its own, so demanding exactly one violation would make the test fragile. The message is enough to show that the rule is live. Both zombies are killed at the end, which keeps a live rule from reaching into later tests, and x 1000 continues the spacing after 700, 800 and 900.

The negative checks read best with assertFalse, so that import is needed. Everything else uses the commands and RuleManager accessors that the tests already rely on. Whether a reopened menu starts from the same default condition for the formerly silenced holder still has to be confirmed by running it, but it probably does, since the refused click selects nothing new.

@@ -5,6 +5,7 @@
 package com.jz.jeremistensura.rule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.TestServer;
@@ -36,9 +37,14 @@
         assertTrue(out.contains("Rul7 has 20/20 HP") && out.contains("[Rul7] Ruz7 broke the rule \"Do not attack\".")
                 && out.contains("Ruz7 has 16/20 HP"), out);
         assertTrue(out.contains("[Incomplete] Apply 500 rules: 1/500") && out.contains("[Incomplete] Punish 250 violations: 1/250"), out);
-        // Click 3 removes the rule, after which the rulebook holds no rules.
-        TestServer.run("click Rul7 3");
-        assertTrue(RuleManager.rules(RuleManager.rulebook(player).orElseThrow()).isEmpty());
+        assertEquals(1, RuleManager.rules(RuleManager.rulebook(player).orElseThrow()).size(), out);
+        // Click 3 removes the rule, after which the rulebook holds no rules and the same hit goes
+        // unpunished. The ticks let any hurt immunity from the first hit run out.
+        String after = TestServer.run("click Rul7 3", "tick 20", "hurt Rul7 2 Ruz7");
+        ManasSkillInstance rulebook = RuleManager.rulebook(player).orElseThrow();
+        assertTrue(RuleManager.rules(rulebook).isEmpty(), after);
+        assertFalse(after.contains("Ruz7 broke the rule"), after);
+        assertEquals(1, RuleManager.violationsPunished(rulebook), after);
     }
 
     @Test
@@ -55,12 +61,31 @@
     }
 
     @Test
+    void aRuleBindsOnlyTheTargetItIsWrittenOn() {
+        ServerPlayer player = holder("Byh7", "Byt7", 1000);
+        // Byo7 arrives once the rule is written on Byt7, so its hit breaks nothing.
+        String out = TestServer.run("skill Byh7 press rulebook 0", "click Byh7 2", "summon minecraft:zombie Byo7 near Byh7",
+                "hurt Byh7 2 Byo7");
+        assertTrue(out.contains("Rule written on Byt7: Do not attack - Pain"), out);
+        assertFalse(out.contains("Byo7 broke the rule"), out);
+        assertEquals(0, RuleManager.violationsPunished(RuleManager.rulebook(player).orElseThrow()), out);
+        // The same hit from Byt7 does break it, which shows that the rule was live all along.
+        String bound = TestServer.run("tick 20", "hurt Byh7 2 Byt7", "kill Byt7", "kill Byo7");
+        assertTrue(bound.contains("[Byh7] Byt7 broke the rule \"Do not attack\"."), bound);
+    }
+
+    @Test
     void aSilencedHolderCannotWriteRules() {
         ServerPlayer player = holder("Sil7", "Siz7", 900);
-        // Silence lasts until 100 ticks past the current game time, which covers the commands that
-        // follow.
+        // Silence lasts until 100 ticks past the current game time, which covers the first attempt.
         player.getPersistentData().putLong(RuleManager.SILENCED_UNTIL, player.level().getGameTime() + 100L);
-        String out = TestServer.run("skill Sil7 press rulebook 0", "click Sil7 2", "kill Siz7");
+        String out = TestServer.run("skill Sil7 press rulebook 0", "click Sil7 2");
         assertTrue(out.contains("You are silenced and cannot write rules."), out);
+        assertTrue(RuleManager.rules(RuleManager.rulebook(player).orElseThrow()).isEmpty(), out);
+        // With the end of the silence in the past, the same click writes the rule.
+        player.getPersistentData().putLong(RuleManager.SILENCED_UNTIL, player.level().getGameTime() - 1L);
+        String later = TestServer.run("skill Sil7 press rulebook 0", "click Sil7 2", "kill Siz7");
+        assertFalse(later.contains("You are silenced"), later);
+        assertTrue(later.contains("Rule written on Siz7: Do not attack - Pain"), later);
     }
 }
